Callers can only call off queued requests all at once: cancelling drops everything waiting in every queue, whatever its kind. Let a caller withdraw one particular request that is still waiting and learn whether it was dropped, so that abandoning one does not cost the others.

The only cancellation here is submit with RequestType.CANCEL. It walks all six lists and clears each from index 1 when the head is sent, or from index 0 when it is not. That suits BackKeyInterceptLayout, which calls it to abandon everything, but it is too blunt for a caller that has lost interest in a single task. VideoPlayerManager passes its own item to enqueue, so a caller can already hold the reference needed to name one request.

I want a cancel method that takes the task itself and looks through the same lists. Giving submit more type values would still work on whole kinds, and it would alter a method whose other types deliberately do nothing. Matching is by reference, because two separate requests may compare equal and only the one handed in should go. Both methods need the same set of lists, so I move the array into a small private helper, and submit otherwise keeps its present behaviour.

The head is the delicate part. A sent head has an answer on its way, and the answer probably gets paired with whatever sits at index 0, so removing it could hand that answer to the wrong task. I therefore search only behind the head, even if the head is unsent. This is stricter than submit, which drops an unsent head, but it means the head never changes and nothing new has to be sent. The result is true only if something was dropped. Walking backwards keeps the indexes valid and also removes a task that waits more than once.

Take a list [A sent, B, C] where only B is unwanted. Today submit(RequestType.CANCEL) leaves [A], losing C as well. With the new method, cancel(B) leaves [A, C] and returns true, while cancel(A) returns false and leaves the list alone. A test should pin down both results, a task that was never queued giving false, and submit still reducing the full list to [A].

@@ -205,7 +205,7 @@
     {
         if (type != RequestType.CANCEL)
             return;
-        List[] queues = {videoItems, collectionItems, episodeItems, describeItems, linkItems, playItems};
+        List[] queues = allQueues();
         for (int i = 0; i < queues.length; i++)
         {
             List queue = queues[i];
@@ -218,6 +218,34 @@
             // dropped too.
             queue.subList(sent ? 1 : 0, queue.size()).clear();
         }
+    }
+
+    /**
+     * Drops this one task, matched by reference, if it waits behind its queue's head, and returns
+     * whether it did. A head always stays, so no answer can meet the wrong task.
+     */
+    public final boolean cancel(MediaTask task)
+    {
+        boolean dropped = false;
+        List[] queues = allQueues();
+        for (int i = 0; i < queues.length; i++)
+        {
+            List queue = queues[i];
+            if (queue == null)
+                continue;
+            for (int j = queue.size() - 1; j > 0; j--)
+                if (queue.get(j) == task)
+                {
+                    queue.remove(j);
+                    dropped = true;
+                }
+        }
+        return dropped;
+    }
+
+    private List[] allQueues()
+    {
+        return new List[] {videoItems, collectionItems, episodeItems, describeItems, linkItems, playItems};
     }
 
     /**
